When the doorbell calling screen hands over to a panel, it repeats itself. After an answer, three branches each build and execute the same route, and only the panel name differs. The extra key for the camera type is typed twice in one statement, and the timeout notification looks up the same text once for its content and once for its title. A later tweak to any of these can easily miss a copy. Please say each thing once. Panel choice, check order, extras and notification text must all stay exactly as they are.

This screen leads to a panel in two ways: the user answers, or the timeout posts a notification whose intent carries the panel URL. Both paths work today, but both repeat themselves. On the answer path, once the `isRN` case is out of the way, an if/else chain over `isToco` and `isCommonCameraBlack` picks a panel. Each of its three arms creates a `UrlBuilder` with the application context, attaches the same bundle and passes the result to `UrlRouter.execute`. The only thing that varies is the second constructor argument.

The cause is that choosing the panel and opening it are tangled together. The decision is really a function from the presenter's answers to a route name, while building and executing the route is fixed. With the two mixed, anyone who adds an extra call on the builder, or changes the context it receives, has to do it three times, and a missed arm would only show on the devices that take it. I want the choice to yield a name and the opening to happen once.

So I put the choice in a small private method, `getCameraPanelTarget`, which returns "toco_camera_panel", "camera_panel_2" or "doorbell_camera_panel". A local variable assigned in the existing chain would also work, but it would leave the branching inside an already deeply nested runnable. Moving the whole bundle and route into a helper would go further than needed, since the bundle is built only once. The remark about which activity "doorbell_camera_panel" maps to moves along with the name, because it would make no sense beside code that no longer mentions that string.

The order of the checks matters. `isToco` is asked first, and `isCommonCameraBlack` only if that says no, so a device for which both are true gets the first panel. Early returns keep exactly that. Take a device where `isToco` is false and `isCommonCameraBlack` is true. Under the present lines the middle arm runs and executes a builder for "camera_panel_2" with the bundle. Under the new lines the method skips its first return, gives back "camera_panel_2", and the single builder is executed with the same bundle. If both are false, both versions end at "doorbell_camera_panel".

The bundle has a smaller repetition: "extra_camera_type" is written once as the key to store under and once as the key to read from this activity's own intent. These two must match for the value to be passed through, and a typo in either would hand over a null type without any error. I give that key a constant, and its neighbour "extra_camera_uuid" one too, so the pair sits together. The string values stay as they are, because the receiving panels probably read them by those literals. Both constants are private, as nothing outside needs them from here.

On the timeout side, the notification intent gets `INTENT_CONTENT` and `INTENT_TITLE` from two identical lookups of `R.string.ipc_doorbell_active`. One local, `activeText`, is enough for both. If the resource resolves to some text T, the present lines put T under both keys through two calls, and the new lines put the same T under both after one. The existing comment, which says that title and content use the same string, stays true and is now reflected in the code.

I leave the surrounding order alone. In the `isRN` case the screen finishes before the event is posted, while in the route case `finishActivity` comes after the route is executed. It is tempting to pull the finishing call out of both branches, but that would alter one of the two sequences for little gain. The public intent keys also stay untouched: the two route tables register this activity by class, and the existing tests fill `INTENT_DEVID`, so neither is affected.

A test should pin down the panel choice with a stubbed presenter: first check true, only the second true, both true, and neither. For each, it should expect one executed route with the right target, the wake-up flag, the device id and the camera type taken from the launching intent. For the timeout, a stub push service can check that title and content are equal and hold the doorbell text.

@@ -61,6 +61,12 @@
     public static final String DOORBELL_WAKEUP = "doorbell_wakeup";
     private static final String TAG = "DoorBellCallingActivity";
     /**
+     * Extra keys handed to the camera panels. The camera type is also read from this activity's
+     * own intent under the same key.
+     */
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String EXTRA_CAMERA_TYPE = "extra_camera_type";
+    /**
      * TIME_OUT is the 30 000 ms auto-close delay armed in onResume; DELAY_MILLIS is the 500 ms gap
      * between sending ANSWERED and opening a panel.
      */
@@ -195,8 +201,9 @@
 					intent.putExtra("url", "syteNo://panel?devId=" + mDevId);
 					intent.putExtra(DOORBELL_WAKEUP, true);
 					intent.putExtra(INTENT_MSGID, msgId);
-					intent.putExtra(INTENT_CONTENT, MicroContext.getApplication().getString(R.string.ipc_doorbell_active));
-					intent.putExtra(INTENT_TITLE, MicroContext.getApplication().getString(R.string.ipc_doorbell_active));
+					String activeText = MicroContext.getApplication().getString(R.string.ipc_doorbell_active);
+					intent.putExtra(INTENT_CONTENT, activeText);
+					intent.putExtra(INTENT_TITLE, activeText);
 					absPushService.sendNotification(intent, DoorBellCallingActivity.this, mDevId);
 				} else {
 					L.e(TAG, "implement of AbsCameraPushService not found");
@@ -253,6 +260,21 @@
         mloadingView.setState(0);
     }
 
+
+    /**
+     * Returns the route name of the camera panel to open after answering. isToco is asked before
+     * isCommonCameraBlack; every other device gets "doorbell_camera_panel", the action that
+     * DoorbellPanelApp maps to DoorBellCameraActivity.
+     */
+    private String getCameraPanelTarget() {
+        if (mPresenter.isToco()) {
+            return "toco_camera_panel";
+        }
+        if (mPresenter.isCommonCameraBlack()) {
+            return "camera_panel_2";
+        }
+        return "doorbell_camera_panel";
+    }
 
     public void finishActivity() {
         onBackPressed();
@@ -285,22 +307,12 @@
                     } else {
                         // The bundle passes the wake-up flag, the device id as the camera uuid and
                         // the camera type copied from this activity's own intent.
-                        // "doorbell_camera_panel" is the action that DoorbellPanelApp maps to
-                        // DoorBellCameraActivity.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(DOORBELL_WAKEUP, true);
-                        bundle.putString("extra_camera_uuid", mDevId);
-                        bundle.putString("extra_camera_type", getIntent().getStringExtra("extra_camera_type"));
-                        if (mPresenter.isToco()) {
-                            UrlBuilder urlBuilder = new UrlBuilder(MicroContext.getApplication(), "toco_camera_panel").putExtras(bundle);
-                            UrlRouter.execute(urlBuilder);
-                        } else if (mPresenter.isCommonCameraBlack()) {
-                            UrlBuilder urlBuilder = new UrlBuilder(MicroContext.getApplication(), "camera_panel_2").putExtras(bundle);
-                            UrlRouter.execute(urlBuilder);
-                        } else {
-                            UrlBuilder urlBuilder = new UrlBuilder(MicroContext.getApplication(), "doorbell_camera_panel").putExtras(bundle);
-                            UrlRouter.execute(urlBuilder);
-                        }
+                        bundle.putString(EXTRA_CAMERA_UUID, mDevId);
+                        bundle.putString(EXTRA_CAMERA_TYPE, getIntent().getStringExtra(EXTRA_CAMERA_TYPE));
+                        UrlBuilder urlBuilder = new UrlBuilder(MicroContext.getApplication(), getCameraPanelTarget()).putExtras(bundle);
+                        UrlRouter.execute(urlBuilder);
                         finishActivity();
                     }
                 }
